InitClientRequest can say only whether two requests are equal as a whole. When a client has already been initialised and its details may have moved on, a caller cannot learn which of the eight details differ, and equality also takes in base-class state that says nothing about the device or the user. Nor can a caller ask which details have not been filled in yet. Make both questions answerable on the request, including when there is no earlier request to compare with. Equality, hash codes and the data sent must stay as they are.

The class carries eight nullable strings describing a device, an app and a user, and the only comparison it offers is equals. That method goes through identifier, appVersion, phoneMode, osVersion, systemCode, sourceId, userId and imei, and leaves with false at the first mismatch. The knowledge of which field caused the mismatch exists for a moment inside the method and is then thrown away.

That matters because this request is about initialising a client, and its details have quite different lifetimes. An app version moves with an update, a user id with a sign-in, an imei probably only with a different device. A caller deciding whether a new initialisation is worthwhile wants to know what moved. Today it has to compare the getters itself, repeating the null handling and the list of fields outside the class that owns them.

The base state makes equals even less suitable. The method asks super.equals before it looks at any field, so two requests with identical details can still be unequal. What the base class compares still has to be checked, but the comment above that call states the consequence plainly. A detail comparison should therefore leave the base state out, and say so, because an empty answer then does not promise that equals returns true.

The cause of the awkwardness is that the fields have no common handle. equals spells out a block per field, and hashCode spells out the same sequence again. With the list in toString already a third sequence, a comparison that names fields would need a fourth, and a question about missing fields a fifth. I prefer to give the fields one public list, an enum called Detail, and one method, detailValue, that maps an entry to its getter. The walks then share the list and differ only in what they do with each value.

I consider returning field names as strings, which is smaller at first sight. Callers would then compare against literals, and a typing mistake would silently never match. Enum constants are checked by the compiler, and an EnumSet iterates in declaration order, so the result comes out in the same order as the walk. Grouping the fields into device, app and user is another option, but it would mean deciding what systemCode and sourceId stand for, and nothing here settles that.

The comparison is changedDetails, which takes the earlier request and returns the set of details whose values differ. Take an earlier request with appVersion "1.0" and no userId, and a current one with appVersion "1.1" and userId "u7", everything else alike. Assuming the base state matches, equals reaches appVersion and returns false, with no hint that userId differs as well. With the new method the caller gets APP_VERSION and USER_ID, so it sees both facts at once. equals still returns false for that pair.

A first initialisation has no earlier request, so a null argument deserves a meaning rather than an exception. I treat it as a request with nothing filled in: every detail that has a value counts as changed, and a detail that is null on the current request does not. With only identifier set, comparing with null gives just IDENTIFIER. That follows from the same rule as every other comparison and needs no separate branch in the loop beyond choosing the earlier value.

The second question is missingDetails. Every field stays null until its setter runs, and a caller assembling the request from several sources can easily leave one out. The method reports the null ones and passes no judgement: whether an absent imei is acceptable is a matter for the caller and the server, so I neither throw nor block anything. A fresh request reports all eight.

An empty string needs a firm rule. equals treats null and "" as different, since null matches only null and otherwise String.equals decides. I keep exactly that in a small sameValue helper used by both equals and changedDetails, so a detail going from null to "" is a change. By the same reasoning "" is not missing. Counting it as missing would let a detail that goes from null to "" be reported as both changed and absent, which is harder to explain than a plain null test.

With the list in place, equals and hashCode should use it instead of keeping their own sequences; otherwise a ninth field could reach one walk and not the others. In equals the loop still stops at the first mismatch and still closes the trace with AppMethodBeat.o before returning false. The identity, type, canEqual and base checks come first as before. I do not build equals on changedDetails, because that would allocate a set and always read all the fields only to ask whether the set is empty.

The hash must not move, and its value depends on order. It begins with the base hash plus 59 and folds in each field as result times 59 plus the field hash, with 0 for null. With base hash 0 and only identifier set, to a string hashing to 7, the first step gives 59 * 59 + 7 = 3488 under the present code. IDENTIFIER is the first constant, so the loop's first step gives 3488 too, and the seven null fields after it each multiply by 59 as now. Reordering Detail would change hashes, so its comment warns about that.

The data sent needs care as well, because the request is probably turned into a body by reflection over fields or getters. I add no instance field, and the new public methods are not named like bean getters, so a serializer of either sort should find the same eight properties as before. detailValue reads through the getters rather than the fields because equals and hashCode do so today, and a subclass that overrides a getter keeps its effect on both.

Some smaller choices follow. detailValue needs a default branch to compile, and throwing IllegalArgumentException there makes a constant added without its case fail loudly instead of passing as null. The new methods carry no AppMethodBeat calls: the header says each traced method has its own id, and I have no sound way to pick fresh ones. The comparison helper is written out rather than taken from java.util.Objects, which older Android versions lack. The header has to describe the shared list and state which walks include the base state.

Tests should pin the new answers and the unchanged ones. For each detail in turn, changing only that value should yield exactly that constant and make equals false; two requests filled alike should yield an empty set. The null-to-empty-string case, the null earlier request and a fresh request's missing details each deserve a case. For the hash, a test should fold the eight getter values by hand in the documented order, starting from a request with distinct values, since distinct values are what would expose an accidental reordering.

@@ -1,19 +1,32 @@
 /*
  * Carries the device and user details for the "client.init.clientId" call as eight nullable string
- * fields filled in through setters, with the reply type fixed to InitClientResponse. equals,
- * hashCode and toString each defer to or start from the base-class state, then walk the fields in
- * one shared order: identifier, appVersion, phoneMode, osVersion, systemCode, sourceId, userId,
- * imei. Two requests therefore match only when the base state and every field match. Each traced
- * method pairs AppMethodBeat.i with AppMethodBeat.o on every exit path, using one id per method.
+ * fields filled in through setters, with the reply type fixed to InitClientResponse. Detail names
+ * the fields in one shared order: identifier, appVersion, phoneMode, osVersion, systemCode,
+ * sourceId, userId, imei. equals and hashCode start from the base-class state and then walk that
+ * order, so two requests match only when the base state and every field match; toString lists the
+ * fields in it too. changedDetails and missingDetails answer field by field and leave the base
+ * state out. Each traced method pairs AppMethodBeat.i with AppMethodBeat.o on every exit path,
+ * using one id per method.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
 import com.cytavel.android.bos.moped.model.api.response.InitClientResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitClientRequest
   extends BaseApiRequest<InitClientResponse>
 {
+  /**
+   * Names the eight fields in the order every walk over them uses. hashCode depends on this order,
+   * so moving a constant changes the hash of existing requests.
+   */
+  public enum Detail
+  {
+    IDENTIFIER, APP_VERSION, PHONE_MODE, OS_VERSION, SYSTEM_CODE, SOURCE_ID, USER_ID, IMEI
+  }
+  
   private String appVersion;
   private String identifier;
   private String imei;
@@ -25,6 +38,7 @@
   
   /**
    * Passes the fixed call name to BaseApiRequest; every field stays null until its setter runs.
+   * missingDetails lists the fields that are still null.
    */
   public InitClientRequest()
   {
@@ -38,6 +52,53 @@
   public boolean canEqual(Object object)
   {
     return object instanceof InitClientRequest;
+  }
+  
+  /**
+   * Lists the details whose values differ from those of an earlier request. A null previous counts
+   * as a request with nothing filled in, so every detail that has a value is then listed. The
+   * base-class state is ignored, so an empty result does not promise that equals returns true.
+   */
+  public Set<Detail> changedDetails(InitClientRequest previous)
+  {
+    Set<Detail> changed = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values())
+    {
+      String previousValue = previous == null ? null : previous.detailValue(detail);
+      if (!sameValue(detailValue(detail), previousValue))
+      {
+        changed.add(detail);
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Reads one detail through its getter, so a subclass that overrides a getter is respected.
+   */
+  public String detailValue(Detail detail)
+  {
+    switch (detail)
+    {
+      case IDENTIFIER:
+        return getIdentifier();
+      case APP_VERSION:
+        return getAppVersion();
+      case PHONE_MODE:
+        return getPhoneMode();
+      case OS_VERSION:
+        return getOsVersion();
+      case SYSTEM_CODE:
+        return getSystemCode();
+      case SOURCE_ID:
+        return getSourceId();
+      case USER_ID:
+        return getUserId();
+      case IMEI:
+        return getImei();
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
   }
   
   public boolean equals(Object object)
@@ -68,63 +129,13 @@
       AppMethodBeat.o(51956);
       return false;
     }
-    Object value = getIdentifier();
-    Object otherValue = request.getIdentifier();
-    // A null field matches only another null; otherwise String.equals decides, so an empty string
-    // and null differ.
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getAppVersion();
-    otherValue = request.getAppVersion();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getPhoneMode();
-    otherValue = request.getPhoneMode();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getOsVersion();
-    otherValue = request.getOsVersion();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getSystemCode();
-    otherValue = request.getSystemCode();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getSourceId();
-    otherValue = request.getSourceId();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getUserId();
-    otherValue = request.getUserId();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
-    }
-    value = getImei();
-    otherValue = request.getImei();
-    if (value == null ? otherValue != null : !((String)value).equals(otherValue))
-    {
-      AppMethodBeat.o(51956);
-      return false;
+    for (Detail detail : Detail.values())
+    {
+      if (!sameValue(detailValue(detail), request.detailValue(detail)))
+      {
+        AppMethodBeat.o(51956);
+        return false;
+      }
     }
     AppMethodBeat.o(51956);
     return true;
@@ -186,24 +197,36 @@
     // hashing to 7, the first step gives 59 * 59 + 7 = 3488, and each later null field multiplies
     // that by 59. The field order matches equals, so equal objects get equal hashes.
     int result = super.hashCode() + 59;
-    String value = getIdentifier();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getAppVersion();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getPhoneMode();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getOsVersion();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getSystemCode();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getSourceId();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getUserId();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getImei();
-    result = result * 59 + (value == null ? 0 : value.hashCode());
+    for (Detail detail : Detail.values())
+    {
+      String value = detailValue(detail);
+      result = result * 59 + (value == null ? 0 : value.hashCode());
+    }
     AppMethodBeat.o(51957);
     return result;
+  }
+  
+  /**
+   * Lists the details that are still null. An empty string counts as filled in.
+   */
+  public Set<Detail> missingDetails()
+  {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values())
+    {
+      if (detailValue(detail) == null)
+      {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+  
+  // A null value matches only another null; otherwise String.equals decides, so an empty string
+  // and null differ.
+  private static boolean sameValue(String value, String otherValue)
+  {
+    return value == null ? otherValue == null : value.equals(otherValue);
   }
   
   public void setAppVersion(String appVersion)
